CarpoolIndexAdapter refreshes the whole list every time updateItems gets a non-null list, even when each row would read the same image URL and URL as before, or when an empty list replaces an empty one. Each refresh makes the list lay itself out and ask for its visible rows again for nothing. Refresh only when the number of ads, their order or one of those two values differs. getItem must still return the newly passed ads, and an ad edited in place and passed again must still cause a refresh.

Today updateItems does three things for any non-null list: it clears items, copies the new ads in, and hands a refresh to CarpoolExecutor. Nothing between the copy and the execute call asks whether anything is different. The cost of an update therefore depends only on how often it is called, not on whether the ads have changed.

That refresh is the expensive part. Copying a few references is cheap, but notifyDataSetChanged makes an attached list view lay itself out and request its visible rows again. The index fragment passes item.adList in one place and emptyList() in another, so repeated equal content is plausible: the same ads arriving again when the page reloads, or an empty list landing on an adapter that is already empty. I have not measured how often this happens; the waste follows from the code.

What counts as a change has to come from what a row uses. bindItem reads getImageUrl and getUrl and nothing else, so those two values, together with the number and order of the ads, decide whether a row can differ. I don't want to rely on equals of CarPoolAdsBean. If the bean has no such method, freshly parsed ads never match and nothing is saved. If it has one, it may cover fields that a row never reads.

The obvious shortcut is to compare the incoming list with items before clearing it. That goes wrong with beans edited in place, because the adapter copies references only. If a caller changes the image URL on a bean that the adapter already holds and passes it again, both sides of the comparison are the same object and the change is invisible. Today that call refreshes, and it has to keep doing so. I therefore keep the two strings per row in a small RowValues object in shownRows, and compare the current items with those.

Take one ad with image URL "a.png" and URL "p1", passed twice in separate bean instances. Under the present lines both calls reach CarpoolExecutor, so there are two refreshes. Under the new lines the first call finds shownRows empty against one item, records the row and refreshes. The second finds equal sizes and equal strings and returns early, so there is one refresh. If the second list carries "b.png" instead, the comparison fails and the refresh goes out as before. With emptyList() on a new adapter, both sizes are zero and no refresh is requested, where today there is one.

The copy into items still happens before the check, so getItem returns the latest beans even when the refresh is skipped. That matters if a click handler takes some other field from the bean. Skipping is also safe for the list view's own count check, since the early return is only possible when the number of ads is unchanged. What a caller can notice is that an observer no longer hears about an update that leaves both row values alone. I consider that the point of the change, though any observer other than the list itself would still have to be checked.

Null needs care in two places. TextUtils.equals treats two null strings as equal, so an ad without a URL compares properly. A null ad inside the list is accepted by updateItems today, and I don't want the comparison to throw there. RowValues stores nulls for it, and matches answers false for a null ad, so such a list always refreshes as it does now.

I record the values at the moment the refresh is requested, not when it runs. If ads A are shown, B arrives, and A comes back before B's refresh has run, the comparison is against B, so a new refresh is requested and the list ends on A. I also considered merging refreshes that are still waiting into one, but that needs a flag shared between the caller and the executor, and the flag would stay set if the executor ever dropped a task. It would also save little, as a list view probably merges the layout requests anyway. The comparison stops at the first difference and allocates only when something has changed.

The comparison and bindItem now depend on each other, so the comment above bindItem says that any further value read there belongs in RowValues too. The header comment also has to state that the refresh is conditional. A test should count notifications through a registered observer, once CarpoolExecutor has run its work: one for a first non-empty list, none for equal values in new beans, one each for a changed URL, a reordering, a shorter list and a bean edited in place. It should also check that getItem returns the new instance after a skipped refresh.

@@ -1,12 +1,14 @@
 /*
  * Feeds carpool index ad items to a list, one image row per item. updateItems copies the given
- * items into the adapter's own list, so later edits to the caller's list do not show up. It then
- * asks CarpoolExecutor to run notifyDataSetChanged. getView reuses recycled rows through a holder
+ * items into the adapter's own list, so later edits to the caller's list do not show up. If the
+ * rows would read other values than before, it then asks CarpoolExecutor to run
+ * notifyDataSetChanged. getView reuses recycled rows through a holder
  * kept in the view tag, then hands the row's image view and position to bindItem.
  */
 package com.zallerex.mobikeapp.carpool.index.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CarPoolAdsBean> items = new ArrayList<>();
+    // What the rows read from the ads when the last refresh was requested, one entry per item.
+    private List<RowValues> shownRows = new ArrayList<>();
 
     public CarpoolIndexAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -36,6 +40,11 @@
         if (list != null) {
             items.clear();
             items.addAll(list);
+            // getItem already returns the new ads; the rows only need a refresh if they differ.
+            if (rowsUnchanged()) {
+                return;
+            }
+            rememberRows();
             // The refresh is passed to CarpoolExecutor rather than called directly, so it runs
             // wherever that executor runs it, after the items are replaced.
             CarpoolExecutor.execute(new Runnable() {
@@ -46,6 +55,26 @@
             });
         }
 
+    }
+
+    private boolean rowsUnchanged() {
+        int count = items.size();
+        if (shownRows.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!shownRows.get(i).matches(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberRows() {
+        shownRows.clear();
+        for (CarPoolAdsBean ad : items) {
+            shownRows.add(new RowValues(ad));
+        }
     }
 
     public int getCount() {
@@ -78,10 +107,29 @@
         return convertView;
     }
 
-    // Reads the ad's values; nothing is bound to the view.
+    // Reads the ad's values; nothing is bound to the view. Any further value read here must be
+    // added to RowValues as well, or a change to it will not refresh the list.
     private void bindItem(ShapeImageView imageView, int position) {
         items.get(position).getImageUrl();
         items.get(position).getUrl();
+    }
+
+    // Copies the values instead of keeping the ad, so an ad edited in place counts as changed.
+    private static class RowValues {
+        private final String imageUrl;
+        private final String url;
+
+        RowValues(CarPoolAdsBean ad) {
+            this.imageUrl = ad == null ? null : ad.getImageUrl();
+            this.url = ad == null ? null : ad.getUrl();
+        }
+
+        // A null ad never matches, so a list holding one is always refreshed.
+        boolean matches(CarPoolAdsBean ad) {
+            return ad != null
+                    && TextUtils.equals(imageUrl, ad.getImageUrl())
+                    && TextUtils.equals(url, ad.getUrl());
+        }
     }
 
     class AdViewHolder {
